The online configuration request is throttled to one server call every 20 minutes, and that window is fixed in the code. An app cannot ask for fresher parameters sooner, for example after a user logs in or during QA, and cannot space requests further apart to save traffic. Any call inside the window silently does nothing, not even the callback. Callers need to be able to set the minimum gap between requests, including turning the throttle off, and to request one immediate fetch that skips the window. The existing fetch call and its default 20-minute behaviour must stay as they are.

Today `fetchConfig(ResultCallback)` returns early unless `System.currentTimeMillis() - lastRequestTime` reaches `20 * 60 * 1000`. The number is written inline with a comment spelling out 1,200,000 ms. Nothing else in the class touches the window, and `lastRequestTime` is private. An integrating app therefore has no way to influence how often the server is asked. When the call falls inside the window the callback is never invoked, so the caller cannot even tell it was skipped. The only thing that shortens the wait is a failed reply, because the failure paths reset `lastRequestTime` to 0.

Two distinct needs follow. One is a standing policy: "never ask more often than every N milliseconds", which may be shorter or longer than 20 minutes, or zero. The other is a one-off: "I know something changed, fetch now", without loosening the policy for later calls. I want both, because a shorter global interval is a clumsy way to express a single forced refresh. Resetting `lastRequestTime` from outside would also expose an internal detail rather than an intent.

For the policy I plan a static `requestInterval` holding milliseconds, initialised from a public constant `DEFAULT_REQUEST_INTERVAL` of `20 * 60 * 1000`. That keeps today's value and gives callers a name to reset to. It is static like `lastRequestTime`, since the throttle state already lives on the class. It is volatile because `setRequestInterval` may be called from the UI thread while `fetchConfig` runs elsewhere. The setter and the getter are instance methods, reached through `getInstance()` like the rest of the public API. A negative value makes no sense as a gap. The setter logs it and keeps the current interval instead of throwing, which matches how this class treats bad input elsewhere: it logs and carries on. Zero is allowed and means every call goes to the server.

For the one-off I plan an overload `fetchConfig(ResultCallback, boolean force)`. The existing single-argument method becomes a delegate passing `false`, so every current caller keeps the exact same behaviour. With `force` true, the throttle comparison is skipped, but the app-key check still applies. Without an app key `RequestTask` has nothing valid to sign with, so a forced call before `init(Context, String)` should still return silently. A forced call still records `lastRequestTime`. That way a normal call made shortly after it is throttled from the moment of the forced request, which is what I would expect: the forced fetch counts as the latest request.

I also want to guard the comparison with `lastRequestTime > 0`. Under the present lines, a `lastRequestTime` of 0 passes only because the current epoch time far exceeds 20 minutes. Once the interval is configurable, a very large value such as `Long.MAX_VALUE` would otherwise block even the first request of the process. With the guard, "no request yet" and "a failure path reset the throttle" both mean go ahead. A huge interval then reads naturally as "once per process unless forced". For the default interval this changes nothing, because `now - 0` was already far above 1,200,000.

Concretely, with the default interval, a first call at time t proceeds. A call at t plus 19 minutes computes 1,140,000 < 1,200,000 and returns, and a call at t plus 21 minutes computes 1,260,000, which is not below the limit, so it proceeds. That is identical before and after. After `setRequestInterval(5 * 60 * 1000)`, the call at t plus 6 minutes computes 360,000 against a limit of 300,000 and proceeds, where the present code would have returned. With the default interval, `fetchConfig(callback, true)` at t plus 1 minute proceeds and resets `lastRequestTime`. A plain `fetchConfig(callback)` at t plus 2 minutes then returns, because only 60,000 ms have passed since the forced request.

One consequence of forcing needs to be written down. The present javadoc points out that setting `lastRequestTime` before the thread starts also stops a second call while the first is in flight. A forced call bypasses that too, so two forced calls in a row start two `RequestTask` threads. Both replies then go through the same handler, write the cache and send the broadcast. This is acceptable for an explicit request, but the overload's documentation should say so. Likewise, with an interval of 0 nothing prevents overlapping requests, and the setter's comment should mention it.

Comments must stay true. The `lastRequestTime` javadoc talks about "the 20-minute throttle", which becomes "the request throttle". The `fetchConfig` javadoc's example with t and t plus 19 minutes remains correct only for the default interval, so I qualify it. The inline comment with the 1,200,000 ms arithmetic moves to the constant, where that number now lives. The failure-path comment "Clearing the throttle lets the next fetchConfig call try the server again at once" stays accurate, and with the new guard it is even more literally true.

I considered reading the interval from manifest meta-data in `init`, the way `channelCode` and `sdkVersion` arrive. That would introduce a new key name in stored app configuration that a build system would have to learn. It also raises the question of which wins when both the manifest and the setter are used. A runtime setter is enough for the stated need and keeps the stored format untouched.

I also considered letting a forced fetch ignore the app-key check or reset `cachedConfig`. Neither belongs to this task. The in-memory `cachedConfig` is deliberately never replaced within a process, as its own comment states, and changing that would alter what `getConfigParam` returns for existing callers such as the analytics switch and the advert helpers.

A test should pin down the following. A second `fetchConfig(callback)` within the default window does not start a request. After `setRequestInterval(0)` it does. `setRequestInterval(-1)` leaves `getRequestInterval()` at the previous value. `fetchConfig(callback, true)` starts a request inside the window but still does nothing without an app key. Because the interval and `lastRequestTime` are static, tests must restore `DEFAULT_REQUEST_INTERVAL` afterwards so they do not leak into one another.

@@ -53,10 +53,19 @@
 	 */
 	private static String packageName, environment = "product";
     /**
-     * Start of the 20-minute throttle in fetchConfig; the failure paths set it back to 0 so the
+     * Start of the request throttle in fetchConfig; the failure paths set it back to 0 so the
      * next call can retry at once.
      */
     private static long lastRequestTime = 0;
+    /**
+     * Default minimum gap between two server requests: 20 * 60 * 1000 = 1,200,000 ms.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 20 * 60 * 1000;
+    /**
+     * Minimum gap in milliseconds that fetchConfig keeps between two server requests; 0 turns the
+     * throttle off. Changed only through setRequestInterval.
+     */
+    private static volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     static Context appContext;
 
@@ -290,18 +299,52 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two server requests made by fetchConfig.
+     * 0 turns the throttle off, so every call starts a request and requests may overlap. A
+     * negative value is logged and ignored; the current interval stays. For example, after
+     * setRequestInterval(5 * 60 * 1000), calls at t and t+6 min both proceed.
+     */
+    public void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Logger.info("[Yodo1OnlineConfig] setRequestInterval ignored, negative interval: " + intervalMillis);
+            return;
+        }
+        requestInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current throttle interval in milliseconds, DEFAULT_REQUEST_INTERVAL unless
+     * setRequestInterval changed it.
+     */
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
      * The callback is not called at all when the app key is empty or the call falls inside the
-     * throttle window. lastRequestTime is set before the thread starts, so a second call made
-     * while the first is in flight also returns early. For example, calls at t and t+19 min: the
-     * second returns; a call at t+21 min proceeds.
+     * throttle window (see setRequestInterval). lastRequestTime is set before the thread starts,
+     * so a second call made while the first is in flight also returns early. For example, with the
+     * default interval, calls at t and t+19 min: the second returns; a call at t+21 min proceeds.
      */
     public void fetchConfig(final ResultCallback callback) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * Like fetchConfig(ResultCallback), but with force set to true the throttle window is skipped
+     * and a request starts at once. The app key is still required. A forced call also records the
+     * request time, so a plain fetchConfig call soon after it is throttled as usual; two forced
+     * calls in a row start two requests.
+     */
+    public void fetchConfig(final ResultCallback callback, boolean force) {
         if (TextUtils.isEmpty(appKey)) {
             return;
         }
 
-        // 20 * 60 * 1000 = 1,200,000 ms.
-        if (System.currentTimeMillis() - lastRequestTime < 20 * 60 * 1000) {
+        // A lastRequestTime of 0 means no request yet or a failure reset, so the call proceeds
+        // whatever the interval is.
+        if (!force && lastRequestTime > 0
+                && System.currentTimeMillis() - lastRequestTime < requestInterval) {
             return;
         }
 
